When a screen hands BannerAdvertManager a fresh list of adverts, the banner already picked ignores it. If that advert has been withdrawn, or its image or redirect url has changed, the old version stays in place until someone forces a new pick, which also swaps out adverts that are still valid. Callers should be able to ask, when supplying a list, that the current banner follow it: updated if still listed, gone if not, with the next ordinary load free to choose another. An updated advert must not count as newly shown. Existing calls must behave as before.

The manager holds two pieces of state that can drift apart: the list in bannerAdverts and the pick in selectedAdvert. Today setBannerAdverts only assigns the list. loadBanner then returns at once when selectedAdvert is not null and forceUpdate is false. So after the first pick, a new list has no effect on the banner unless the caller forces a replacement.

The product and people list screens call setBannerAdverts and then loadBanner with a pull-to-refresh flag as forceUpdate. On a load that is not a pull to refresh, a withdrawn advert therefore stays picked, and an advert whose image was corrected keeps the old AdvertisementData object. Passing forceUpdate = true is too blunt a remedy, because it asks for a new pick even when the current advert is still listed and unchanged.

I want the option on setBannerAdverts, since that is the moment when the pick can become outdated and the new list is at hand. Putting the check in loadBanner would leave getCurrentBanner returning the outdated advert between the two calls, and would add a second flag whose meaning overlaps with forceUpdate. A trailing syncCurrentPick parameter that defaults to false keeps today's one-argument calls compiling and leaves their result alone. Turning it on for everybody would change which banner existing screens show, so each screen should opt in separately.

Matching has to go by id. Comparing whole objects would treat an advert with a changed image as a different advert and drop it, when the aim is to keep it with its new data. The header says getCurrentBanner and createBannerContent read only the stored pick, so replacing selectedAdvert with the new entry is enough for both the display section and the click event to use current values. If a list repeats an id, the first entry wins, which is a predictable rule and needs no extra handling.

Take a pick with id "a" and a new list holding only "b". Under the present lines selectedAdvert is still "a", and loadBanner with forceUpdate = false returns early. With syncCurrentPick = true, no entry matches, selectedAdvert becomes null, and the same loadBanner call gets past its first check and can pick from the new list. If the new list instead holds "b" and an "a" with a different image, the pick becomes that new "a", and loadBanner returns early as it does now, so the banner does not jump to another advert.

An empty list needs care. loadBanner returns when bannerAdverts is null or empty, so it cannot clear an old pick by itself, not even with forceUpdate. With syncing on, the empty list matches nothing and the pick is dropped inside setBannerAdverts, before loadBanner is reached. If there is no pick yet, syncing has nothing to do and should return without touching anything.

The shown ids must survive a sync. markAdShown promises true only for the first mark since the last pick, and new data for the same advert is not a new pick. If "a" was marked before the sync, marking it afterwards should still give false, otherwise one advert would probably be tracked as two displays. When the pick is dropped, I also leave shownAdIds alone, because loadBanner clears it once it picks again. The comment in loadBanner saying that only forceUpdate replaces a pick is no longer the whole truth, so it has to mention syncing, and the header and the markAdShown description should cover it too.

Tests should pin down the default first: with "a" picked, a one-argument call with only "b" leaves "a" as the current banner. With syncing on, they should cover a withdrawn advert followed by an unforced load, a still listed advert whose new imageUrl appears in getCurrentBanner, an empty list giving no banner, and markAdShown staying false after a refresh of the same id. A screen that opts in should read getCurrentBanner again after supplying the list, since a banner still drawn from the dropped pick would no longer have a click event behind it.

@@ -1,7 +1,9 @@
 /*
  * Holds the latest list of banner adverts, picks one through the selector and turns that pick into
  * a display section and a click event. setBannerAdverts must run before loadBanner can pick
- * anything. loadBanner keeps the current pick unless forceUpdate is set. getCurrentBanner and
+ * anything. loadBanner keeps the current pick unless forceUpdate is set. setBannerAdverts leaves
+ * the pick alone too, unless syncCurrentPick is set. In that case the pick takes the data of the
+ * entry with the same id in the new list, or is dropped when there is none. getCurrentBanner and
  * createBannerContent both read only the stored pick. shownAdIds records the ids passed to
  * markAdShown and is emptied on every new pick.
  */
@@ -27,7 +29,8 @@
     /**
      * Returns true only the first time an id is marked since the last pick. For example,
      * markAdShown("a") gives true and a second call gives false. After loadBanner picks again, it
-     * gives true once more.
+     * gives true once more. Syncing the current pick with a new list is not a new pick, so ids that
+     * were already marked stay marked.
      */
     fun markAdShown(adId: String): Boolean {
         val isNewDisplay = adId !in shownAdIds
@@ -68,7 +71,8 @@
 
     fun loadBanner(viewId: String, forceUpdate: Boolean) {
         val bannerAdverts = bannerAdverts
-        // An existing pick survives repeated loads. Only forceUpdate replaces it.
+        // An existing pick survives repeated loads. Only forceUpdate replaces it here. A pick that
+        // setBannerAdverts dropped while syncing is null by now, so it does not block a new one.
         if (selectedAdvert != null && !forceUpdate) return
         if (bannerAdverts.isNullOrEmpty()) return
 
@@ -78,7 +82,30 @@
         shownAdIds.clear()
     }
 
-    fun setBannerAdverts(newBannerAdvertisementsData: List<AdvertisementData>) {
+    /**
+     * Replaces the list that loadBanner picks from. By default the current pick stays as it is,
+     * even if the new list no longer holds it.
+     *
+     * With syncCurrentPick set, the pick follows the new list by id. An advert that is still listed
+     * is replaced by its new entry, so a changed image or redirect url takes effect without a new
+     * pick. An advert that is gone is dropped, and the next loadBanner can pick again without
+     * forceUpdate. For example, with "a" picked, a list of only "b" leaves no pick, while a list of
+     * "b" and "a" keeps "a" with its new data.
+     */
+    fun setBannerAdverts(
+        newBannerAdvertisementsData: List<AdvertisementData>,
+        syncCurrentPick: Boolean = false,
+    ) {
         bannerAdverts = newBannerAdvertisementsData
+        if (syncCurrentPick) {
+            syncSelectedAdvert(newBannerAdvertisementsData)
+        }
+    }
+
+    private fun syncSelectedAdvert(latestAdverts: List<AdvertisementData>) {
+        val currentId = selectedAdvert?.id ?: return
+        // shownAdIds is kept, because new data for the same advert is not a new display. If the
+        // pick is dropped, loadBanner clears the set when it picks again.
+        selectedAdvert = latestAdverts.firstOrNull { it.id == currentId }
     }
 }
